On the workplace map, the camera is refitted every time the user's location or the map's size changes. Anyone who has panned or zoomed to study the area therefore loses their view. The first fit is also attempted before the map has a size, and when the user is standing at or near the workplace, the map zooms in much too far to be useful.

Fit only once the map is laid out, and keep a sensible area in view when the two points are close. Leave the camera alone after the user moves it by hand, including across rotation, until the workplace itself changes.

The camera is controlled in two places today. The init block of `rememberCameraPositionState` builds bounds from the target and the user's location, calls `move` with them, and then assigns `position` to the target at zoom 14. After that, a `LaunchedEffect` keyed on both size values and both locations builds the same bounds again and moves the camera with padding. Neither place asks whether the map is ready for a fit, or whether the user has already chosen a different view.

The lost view follows directly from the effect's keys. `googleMyLocation` is one of them, so each new location value restarts the effect, which always ends by moving the camera. Someone who pans to a nearby station and then walks a few metres is pulled back to the fitted view. A size change does the same. Refitting is right while nobody has touched the map, so the keys themselves are fine. What is missing is a record that the user has taken over.

The early fit is a separate weakness. `componentWidthPx` and `componentHeightPx` start at 0, and the effect's first run uses them without a check. The init block is earlier still, because it runs during composition before the `GoogleMap` call is reached. The Maps SDK documents that the `newLatLngBounds` variant taking only bounds and padding should not be used until the map has undergone layout, and that `CameraUpdateFactory` needs the SDK to be initialized first. The init block respects neither condition by itself.

I therefore reduce the init block to a plain position on the target at zoom 14, which needs no map size and no camera update. All fitting then belongs to the effect, which returns while either dimension is 0. When `onGloballyPositioned` writes the real size, the effect restarts because both dimensions are keys, so the fit is only postponed and never lost. I also switch to the `newLatLngBounds` overload that accepts a width and height, since the effect already holds the measured size and that overload does not depend on the map view's own layout.

To recognise a manual move, I read `isMoving` and `cameraMoveStartedReason` from `cameraPositionState`. Only the combination of a moving camera and `CameraMoveStartedReason.GESTURE` counts. The reason alone is not enough, because it keeps its last value after the movement stops, and a stale value could wrongly mark a new target as already moved. The fits made by this composable are not gestures, so they never block later fits. A marker tap that recentres the map is reported by the SDK as an API animation, so it does not count either.

The result is stored in a boolean, `isMovedByUser`, which a small effect sets when a gesture begins. I prefer this to comparing the current position with the last fitted one. Such a comparison would need a tolerance and would have to distinguish a fit still being applied from a real pan. I also leave the boolean out of the fitting effect's keys, because a gesture should stop future fits and has no reason to start one.

The boolean uses `rememberSaveable` with `googleTargetLocation` as its input. A different workplace is a different question, so the flag returns to false and the new target is fitted even after an earlier pan. Saving matters for rotation: the activity may be recreated and the size changes, so with a plain `remember` the flag would be forgotten and the first layout would refit over the user's view. The saved camera position then supplies the view to keep.

That only works if the saved position can be found again, and this is why I drop the `key` built from `googleMyLocation`. After recreation the user's location may well be null at first, or slightly different, and then the string key would not match the one under which the camera was saved. With the flag restored as true and the position missing, the map would sit on the target at zoom 14. Without a custom key, the camera state is saved by its place in the composition, like the flag.

The excessive zoom comes from the bounds themselves. Take a target of (35.0, 139.0), a user at the same point, and a 400x300 px map. The present code builds bounds with no extent and asks for them with 75 px of padding, and the SDK answers with the closest zoom level it can. That shows a few buildings and little sense of where the workplace is, although the map without any user location uses zoom 14.

In `fitBounds` I widen the bounds around their centre to at least 0.01 degrees in each direction. For the example, they become 34.995 to 35.005 in latitude and 138.995 to 139.005 in longitude, which is about 1.1 km from south to north. For a user at (35.2, 139.3) instead, the centre is (35.1, 139.15), and both extra corners fall inside the existing bounds, so the fitted area is exactly what the two points give today.

Setting a maximum zoom in `MapProperties` would also stop the excessive zoom, but it would prevent the user from zooming in by hand, which is the kind of interference I am trying to remove. Moving first and then correcting `position.zoom` would be fragile too, because the move may be queued until the map is available, in which case the zoom read back is not the fitted one. Widening the bounds avoids both problems and leaves the existing padding rule, with its cap of 100 px, unchanged.

Some consequences deserve stating. If the user pans before a location first arrives, the fit to both points does not happen, because the chosen view takes priority. If no location is given and nobody has touched the map, the camera still goes to the target at zoom 14, now once the size is known. The signature of `MapView` stays as it is, so callers have nothing to adapt. The comments on the size values and at the top of the file also need to describe the new conditions.

A test of `fitBounds` should cover identical points, points that are close in only one direction, and points farther apart than the minimum, where the result must equal the plain bounds. For the composable, a test should pin down that no fit happens at size 0, that a new user location moves an untouched camera, and that it does not move one after a gesture. It should then change the target and expect a fit again. Rotation after a pan is best checked on a device, since it also depends on how the screen hosting the map restores its own state.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map with one marker at the target location, and fits the camera to include the
  * user's location when one is given. The map's laid-out size is stored in two state ints by
- * onGloballyPositioned. The LaunchedEffect reruns whenever that size or either location changes,
- * and moves the camera to fit both points with padding taken from the size. Map clicks are
- * forwarded to onClick.
+ * onGloballyPositioned. The fitting LaunchedEffect reruns whenever that size or either location
+ * changes, and moves the camera to fit both points with padding taken from the size. It does
+ * nothing before the first layout, or after the user has moved the map by hand, until the target
+ * changes. Map clicks are forwarded to onClick.
  */
 package jp.co.lanrerix.feature.longtermjob.compose.workplace
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -31,6 +35,13 @@
 import kotlin.math.min
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 
+// Zoom used when only the target is shown.
+private const val TARGET_ZOOM = 14f
+
+// Smallest height and width, in degrees, of the area fitted around both locations. 0.01 degrees of
+// latitude is about 1.1 km.
+private const val MIN_FIT_SPAN_DEGREES = 0.01
+
 @Composable
 fun MapView(
     isMyLocationEnabled: Boolean,
@@ -39,8 +50,7 @@
     myLocation: LatLng? = null,
     onClick: () -> Unit,
 ) {
-    // Both values are 0 until the first layout pass, so the effect's first run computes zero
-    // padding.
+    // Both values are 0 until the first layout pass, and the fitting effect waits for them.
     var componentWidthPx by remember { mutableIntStateOf(0) }
     var componentHeightPx by remember { mutableIntStateOf(0) }
 
@@ -52,40 +62,44 @@
         MarkerState(googleTargetLocation)
     }
 
-    // Set the camera to show the marker and the user's location if available.
-    val cameraPositionState =
-        rememberCameraPositionState(key = googleMyLocation?.toString()) {
-            val cameraPosition = CameraPosition.fromLatLngZoom(googleTargetLocation, 14f)
+    // Start on the target. The effect below fits the user's location once the map has a size.
+    val cameraPositionState = rememberCameraPositionState {
+        position = CameraPosition.fromLatLngZoom(googleTargetLocation, TARGET_ZOOM)
+    }
 
-            googleMyLocation?.also { userGoogleLocation ->
-                val bounds = LatLngBounds.builder()
-                    .include(googleTargetLocation)
-                    .include(userGoogleLocation)
-                    .build()
+    // Saved together with the camera position, and reset when the target changes.
+    var isMovedByUser by rememberSaveable(googleTargetLocation) { mutableStateOf(false) }
 
-                CameraUpdateFactory.newLatLngBounds(bounds, 0).also { move(it) }
-            }
+    // The reason keeps its last value after a movement ends, so it only counts while moving.
+    val isUserGesture = cameraPositionState.isMoving &&
+        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+    LaunchedEffect(isUserGesture) {
+        if (isUserGesture) isMovedByUser = true
+    }
 
-            position = cameraPosition
-        }
+    // Refit both locations once the component size is known, with padding based on that size. A
+    // view that the user has chosen by hand is left alone.
+    LaunchedEffect(componentWidthPx, componentHeightPx, googleTargetLocation, googleMyLocation) {
+        if (componentWidthPx == 0 || componentHeightPx == 0 || isMovedByUser) return@LaunchedEffect
 
-    // Refit both locations once the component size is known, with padding based on that size.
-    LaunchedEffect(componentWidthPx, componentHeightPx, googleTargetLocation, googleMyLocation) {
         // Without a user location the camera is centered on the target at zoom 14.
         val userGoogleLocation = googleMyLocation ?: run {
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(googleTargetLocation, 14f)
+            cameraPositionState.position =
+                CameraPosition.fromLatLngZoom(googleTargetLocation, TARGET_ZOOM)
             return@LaunchedEffect
         }
-        val bounds = LatLngBounds.builder()
-            .include(googleTargetLocation)
-            .include(userGoogleLocation)
-            .build()
+        val bounds = fitBounds(googleTargetLocation, userGoogleLocation)
 
         // Example: a 400x300 px map gives 300 / 4 = 75 px of padding. A 1080x800 px map gives 200
         // px, which the next call caps at 100.
         val padding = min(componentWidthPx, componentHeightPx) / 4
 
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, min(padding, 100))
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            componentWidthPx,
+            componentHeightPx,
+            min(padding, 100),
+        )
         cameraPositionState.move(cameraUpdate)
     }
 
@@ -117,3 +131,18 @@
         )
     }
 }
+
+// Returns bounds that hold both locations, widened to at least MIN_FIT_SPAN_DEGREES each way so
+// that two nearby points do not zoom the map in to its closest level.
+private fun fitBounds(target: GoogleLatLng, user: GoogleLatLng): LatLngBounds {
+    val bounds = LatLngBounds.builder()
+        .include(target)
+        .include(user)
+        .build()
+    val center = bounds.center
+    val halfSpan = MIN_FIT_SPAN_DEGREES / 2
+
+    return bounds
+        .including(GoogleLatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(GoogleLatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+}
